The Facebook sign-in tests for the splash check too little when a sign-in fails. They compare the toast and that no screen starts, but they never check that the splash is still open or that no user was stored. They also never try a proper sign-in after a failed one, although a shopper who cancels, lacks an email or hits an error will tap the button again. We want every failed outcome held to those checks, and each of the three failures followed by a sign-in that registers the user and opens the main screen.

The test facebookSignInCancelledOrWithoutEmailStaysOnTheSplash runs three failing sign-ins on one splash: a cancelled one, one whose account has no email, and one that is logged out before the looper runs. Its name promises that the splash stays, but what it compares is the toast text and the absence of a next started activity. Nothing in it asks the activity whether it is finishing, and nothing looks at the stored user.

The gap is easy to see with a concrete fault. Suppose a cancelled sign-in shows "Cancel Login" and then also calls finish() on the splash without starting anything. Under the present lines the toast matches, and nextStartedActivity is still null at the later check, so that fault alone violates no assertion. With an explicit check of isFinishing, the value is true where false is expected, and the test fails right after the cancelled attempt.

The cancelled attempt is also checked loosely in time. The present code compares the toast right after the tap, and the first assertNull comes only after the second attempt. If the cancelled attempt started a screen, the failure would appear in the block about the missing email and point at the wrong cause. I want each attempt to settle the looper and be judged before the next one begins.

The stored user matters as much as the open screen. A refused sign-in that still wrote its account to the preferences would leave the app treating the shopper as signed in. The success test already relies on the stored user JSON carrying the account's fb_id, so the failure checks can read the same hyper_user preference and require that no Facebook id from these tests is in it. The accounts use ids such as fb-77 and fb-78, so looking for an fb_id that begins with fb- covers both. I prefer that to demanding an empty preference, because the app may keep some other kind of user there, and that would be none of this test's business.

The second gap is recovery. The present sequence shows that the button still answers after a cancellation, because the refusal toast appears next. It never shows that a successful sign-in can follow a failure, and nothing at all is attempted after the logged-out case. Leftover state from a failed attempt, such as a flag that says a request is still running, would probably show up exactly there.

I therefore give each failure its own helper: cancelSignIn, signInWithoutEmail and signInAndLogOut. Each one taps the button, compares its toast and then calls assertStaysOnTheSplash. The existing test becomes those three calls in the same order on one splash, so the chain of consecutive failures is still covered. Three new tests each launch a fresh splash, run one failure and then sign in properly.

A loop over the failures inside one test would be shorter, but a successful sign-in stores a user. The second round would then start with that user in the preferences, and the check that no Facebook user is stored would fail for a reason unrelated to the attempt being tested. It is also uncertain whether a splash launched with a stored user shows the same panel. Separate tests avoid both problems, and the test name says which failure broke the recovery, provided the base class resets the preferences between tests, as it probably does.

The steps of the successful sign-in have to be shared as well. I move them into signInToTheMainScreen, which sets the account with an email, taps, waits for a started activity and makes the same comparisons as now. The original success test simply calls it on a first launch. Each recovery test therefore asks for the main screen, the toast with the name and the stored user, and not only for some activity having started.

The logged-out case needs one deliberate change. Today it inherits the fb-78 account from the refusal before it, and that account has no email. An account that could never be registered makes the stored-user check almost worthless there. I let signInAndLogOut call useAccountWithEmail first, so fb-77 is set, the email can no longer be a reason to fail, and the log-out is the only thing in the way. The expected toast is still error_generic. This assumes that the log-out takes effect before the account's fields are read, which is probably so but should be confirmed when the test runs.

Setting the account explicitly also removes a dependence on order. LoginButton.account is static, so an attempt that does not set it takes whatever the last one left behind. If signInAndLogOut ran first on a fresh splash without setting anything, a leftover null would turn it into a cancelled sign-in. Its toast would then read "Cancel Login" and the comparison with error_generic would fail.

As a second example, take a splash that ignores sign-in results once an error has occurred. Under the present lines the last attempt shows the generic error, no activity starts, and the test ends there with nothing violated. In the new recovery test, signInAndLogOut passes in the same way, but the following sign-in with fb-77 never starts an activity, so the waitUntil condition on peekNextStartedActivity never becomes true.

One limit remains. Settling the main looper does not wait for background work, so a registration that was wrongly sent after a refusal could still arrive later than the check. Waiting for something that must not happen would need an arbitrary delay, and I do not want that in these tests. The toast comparisons stay in front of the common checks, so a wrong message is reported first. The opening comment of the test also has to mention the recovery and the stored user, since both are now part of what the tests read.

@@ -1,8 +1,9 @@
 /*
  * Checks the panel the splash shows on a first launch, after one second of main-looper time. A
  * language choice restarts the splash in that locale. Both skip buttons open the main screen.
- * Facebook sign-in takes its result from the static LoginButton.account. Each test reads the
- * outcome from the next started activity and the latest toast.
+ * Facebook sign-in takes its result from the static LoginButton.account. A sign-in that fails keeps
+ * the splash open and stores no user, and a later one on the same splash still goes through. Each
+ * test reads the outcome from the next started activity, the latest toast and the stored user.
  */
 package com.ralrebex.hyper.feature
 
@@ -16,6 +17,7 @@
 import com.ralrebex.hyper.feature.AccountSteps.tap
 import com.ralrebex.hyper.feature.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,10 +75,19 @@
 
     @Test
     fun facebookSignInOnTheSplashRegistersTheUserAndOpensTheMainScreen() {
-        val splash = firstLaunch()
+        signInToTheMainScreen(firstLaunch())
+    }
+
+    /** Makes the next tap on the sign-in button hand back an account that can be registered. */
+    private fun useAccountWithEmail() {
         // The static account decides what the sign-in button hands back. Here it has an email, so
         // sign-in registers the user.
         LoginButton.account = LoginButton.Account("fb-77", "Aye Aye", "aye@example.com", "female", "https://pic.example/a.png")
+    }
+
+    /** A sign-in that succeeds: it stores the user and opens the main screen. */
+    private fun signInToTheMainScreen(splash: SplashActivity) {
+        useAccountWithEmail()
         splash.tap(R.id.loginButtonSplash)
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertTrue(next(splash) is MainActivity)
@@ -89,23 +100,68 @@
     @Test
     fun facebookSignInCancelledOrWithoutEmailStaysOnTheSplash() {
         val splash = firstLaunch()
+        cancelSignIn(splash)
+        signInWithoutEmail(splash)
+        signInAndLogOut(splash)
+    }
+
+    @Test
+    fun facebookSignInAfterACancelledOneRegistersTheUser() {
+        val splash = firstLaunch()
+        cancelSignIn(splash)
+        signInToTheMainScreen(splash)
+    }
+
+    @Test
+    fun facebookSignInAfterOneWithoutEmailRegistersTheUser() {
+        val splash = firstLaunch()
+        signInWithoutEmail(splash)
+        signInToTheMainScreen(splash)
+    }
+
+    @Test
+    fun facebookSignInAfterAnErrorRegistersTheUser() {
+        val splash = firstLaunch()
+        signInAndLogOut(splash)
+        signInToTheMainScreen(splash)
+    }
+
+    /** After a failed sign-in no screen starts, the splash is open and no Facebook user is stored. */
+    private fun assertStaysOnTheSplash(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        val user = PreferenceManager.getDefaultSharedPreferences(splash).getString("hyper_user", "")!!
+        assertFalse(user, user.contains("\"fb_id\":\"fb-"))
+    }
+
+    /** A sign-in that the user cancels. */
+    private fun cancelSignIn(splash: SplashActivity) {
         // With no account the sign-in is cancelled and only a toast shows.
         LoginButton.account = null
         splash.tap(R.id.loginButtonSplash)
         assertEquals("Cancel Login", ShadowToast.getTextOfLatestToast())
+        assertStaysOnTheSplash(splash)
+    }
 
+    /** A sign-in whose account has no email. */
+    private fun signInWithoutEmail(splash: SplashActivity) {
         // An account without email is refused with a toast, and no screen starts.
         LoginButton.account = LoginButton.Account("fb-78", "Ko Ko", null, null, "https://pic.example/k.png")
         splash.tap(R.id.loginButtonSplash)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't retrieve email address."))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysOnTheSplash(splash)
+    }
 
+    /** A sign-in that fails only because the account is logged out on the way. */
+    private fun signInAndLogOut(splash: SplashActivity) {
+        useAccountWithEmail()
         splash.tap(R.id.loginButtonSplash)
         // Logging out before the looper runs turns this sign-in into the generic error toast.
         LoginManager.getInstance().logOut()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(splash.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysOnTheSplash(splash)
     }
 }
